The capture bar's left and right icon buttons are a matched pair, but everything about them is written out twice: the icon value, the click callback, the click handler, the image update and the rule that an icon of 0 hides the button. These pieces are scattered across the class, so any change to how a side button behaves has to be made twice and kept in step by hand. Please make that behaviour live in one place for both sides. Callers must notice nothing: same public methods, same visibility, same clicks, same view order.

The two side buttons are each described by three separate fields: an ImageView, an int icon and a ClickListener. So there are six fields for two things, with nothing but the Left and Right in their names tying them together. Every piece of code that deals with a side button has to pick the right member of each group and then do the same again for the other side.

The repetition is easy to see in the setup code. ivLeft gets an anonymous OnClickListener that checks leftClickListener for null and calls onClick on it, and ivRight gets the same nine lines with the other names. setIconSrc has the same shape: store one int, store the other, then two identical if blocks that set an image when the value is not 0. resetCaptureLayout repeats the icon test once per side to choose between VISIBLE and GONE.

None of this is wrong today, and I am not treating it as a bug. The weakness is that the rule "no icon means no button" is spread over two methods and written twice in each, and a slip such as testing iconLeft for ivRight would compile without complaint. The pairing of view, icon and callback is a real concept in this bar, and the code never states it.

I give that concept a small private inner class, SideButton, which holds one ImageView, one icon and one ClickListener. Its constructor takes the gravity and installs the click handler, setIcon stores the value and updates the image, and setShown decides visibility. ivLeft and ivRight keep their names but become instances of it, so the six fields shrink to two and each behaviour is written once.

The lighter alternative is a few helper methods that take the view plus the matching icon or callback. That removes some lines but leaves the parallel fields, and the click handler is the awkward part: it must look at the callback when the click happens, not when the handler is created, because the setters run after construction. A helper taking the listener as a parameter would capture null at setup time and never call anything. With the callback as a field of SideButton, the handler reads it at click time, as the present handlers do with theirs.

The other option is a subclass of ImageView. It would save the view indirection in the two addView calls, but it would make the button's whole View surface part of the thing I am trying to keep small, and Android's lint tends to object to direct ImageView subclasses in projects that use AppCompat. A plain holder avoids both. I also leave newSideButton in use as the factory for the ImageView; it takes only the gravity, so it already serves both sides, and its layout work probably needs no attention here.

For visibility I fold the icon test into setShown, which computes shown && icon != 0. showTypeButtons passes false, so both side buttons go GONE whatever their icons are, exactly as the two direct GONE calls do now. resetCaptureLayout passes true, so the result depends only on the icon, which is the present ternary. I like that the caller now says only whether side buttons belong on the bar at this moment, and the button itself knows whether it has anything to show.

Take setIconSrc(7, 0) on a fresh bar, with 7 standing for some drawable id. Today iconLeft becomes 7 and iconRight 0, only ivLeft receives setImageResource(7), and the reset sets ivLeft VISIBLE and ivRight GONE. With SideButton, the left one stores 7 and sets its image, the right one stores 0 and skips the image call, and setShown(true) yields VISIBLE for the left and GONE for the right. When the confirm and cancel buttons appear, both end up GONE in either form.

The less obvious case is going from setIconSrc(7, 7) to setIconSrc(0, 7). Today the left view keeps its old image, because the 0 skips setImageResource, and is then hidden by the reset. setIcon keeps that same guard, so the old image stays loaded and setShown(true) gives GONE. The comment in setIconSrc that describes this remains true and stays where it is. The comment beside the addView calls about both icons starting at 0 also still holds, since icon starts at 0 in each SideButton.

Nothing changes for callers. The camera view that uses this bar calls setIconSrc, setLeftClickListener, setRightClickListener and resetCaptureLayout, and all four keep their signatures and effects. Clearing a callback by passing null still leaves a button that does nothing when tapped, because the null check survives inside the one handler. The addView order is unchanged too: the left and right images go in after btnConfirm and before txtTip, so drawing order is preserved.

I deliberately stop at the side buttons. Cancel and confirm also look like a pair, but they share one typeLisenter and call different methods on it, so they have no per-button state worth holding. Forcing them into the same class would blur what SideButton means for very little gain.

A test worth having would pin the visible contract from outside: with icons 7 and 0 only the left image is visible after setIconSrc; a left callback set after construction fires on a left tap and the right one does not; replacing the callback sends the next tap to the new one. It should also check that after a shot both images are hidden and that resetCaptureLayout brings back only the side that has an icon. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -56,20 +56,16 @@
      */
     private CaptureListener captureLisenter;
     private TypeListener typeLisenter;
-    private ClickListener leftClickListener;
-    private ClickListener rightClickListener;
 
     private CaptureButton btnCapture;
     private TextView btnCancel;
     private TextView btnConfirm;
-    private ImageView ivLeft;
-    private ImageView ivRight;
+    private SideButton ivLeft;
+    private SideButton ivRight;
     private TextView txtTip;
 
     private int buttonSize;
     private int layoutHeight;
-    private int iconLeft = 0;
-    private int iconRight = 0;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -125,24 +121,8 @@
             }
         });
 
-        ivLeft = newSideButton(Gravity.LEFT | Gravity.BOTTOM);
-        ivLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftClickListener != null) {
-                    leftClickListener.onClick();
-                }
-            }
-        });
-        ivRight = newSideButton(Gravity.RIGHT | Gravity.BOTTOM);
-        ivRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick();
-                }
-            }
-        });
+        ivLeft = new SideButton(Gravity.LEFT | Gravity.BOTTOM);
+        ivRight = new SideButton(Gravity.RIGHT | Gravity.BOTTOM);
 
         txtTip = new TextView(getContext());
         txtTip.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
@@ -154,8 +134,8 @@
         addView(btnCapture);
         addView(btnCancel);
         addView(btnConfirm);
-        addView(ivLeft);
-        addView(ivRight);
+        addView(ivLeft.view);
+        addView(ivRight.view);
         addView(txtTip);
         // Both icons start at 0, so the reset here leaves the cancel, confirm and side buttons
         // hidden until something else is set.
@@ -197,8 +177,8 @@
     private void showTypeButtons() {
         // This is reached after a tap picture and after a recording of at least MIN_RECORD_TIME.
         btnCapture.setVisibility(GONE);
-        ivLeft.setVisibility(GONE);
-        ivRight.setVisibility(GONE);
+        ivLeft.setShown(false);
+        ivRight.setShown(false);
         btnCancel.setVisibility(VISIBLE);
         btnConfirm.setVisibility(VISIBLE);
         btnCancel.setClickable(true);
@@ -215,8 +195,8 @@
         btnCapture.setVisibility(VISIBLE);
         btnCancel.setVisibility(GONE);
         btnConfirm.setVisibility(GONE);
-        ivLeft.setVisibility(iconLeft != 0 ? VISIBLE : GONE);
-        ivRight.setVisibility(iconRight != 0 ? VISIBLE : GONE);
+        ivLeft.setShown(true);
+        ivRight.setShown(true);
     }
 
     /**
@@ -257,14 +237,8 @@
     public void setIconSrc(int iconLeft, int iconRight) {
         // Passing 0 keeps whatever image the button already had; resetCaptureLayout then hides
         // that button.
-        this.iconLeft = iconLeft;
-        this.iconRight = iconRight;
-        if (iconLeft != 0) {
-            ivLeft.setImageResource(iconLeft);
-        }
-        if (iconRight != 0) {
-            ivRight.setImageResource(iconRight);
-        }
+        ivLeft.setIcon(iconLeft);
+        ivRight.setIcon(iconRight);
         resetCaptureLayout();
     }
 
@@ -277,11 +251,43 @@
     }
 
     public void setLeftClickListener(ClickListener leftClickListener) {
-        this.leftClickListener = leftClickListener;
+        ivLeft.clickListener = leftClickListener;
     }
 
     public void setRightClickListener(ClickListener rightClickListener) {
-        this.rightClickListener = rightClickListener;
+        ivRight.clickListener = rightClickListener;
+    }
+
+    /**
+     * 左右自定义按钮之一：自己保管图标和点击回调，没有图标时始终不显示
+     */
+    private class SideButton {
+        private final ImageView view;
+        private int icon = 0;
+        private ClickListener clickListener;
+
+        SideButton(int gravity) {
+            view = newSideButton(gravity);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    }
+                }
+            });
+        }
+
+        void setIcon(int icon) {
+            this.icon = icon;
+            if (icon != 0) {
+                view.setImageResource(icon);
+            }
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown && icon != 0 ? VISIBLE : GONE);
+        }
     }
 
     /**
